Every preset property counts equally when the logger decides whether the context has changed. Any difference in any key within the ten-minute window mints a fresh client_context_id and writes a new record. Some preset properties probably flip often, such as connectivity-related flags, and these carry little meaning for grouping requests. The app should be able to name preset property keys whose changes alone do not start a new context. Those keys should still be recorded with each upload, and the uid and ten-minute triggers should behave exactly as they do now.

Within the ten-minute window, checkAndUpload fetches the preset properties and compares them with lastProperties. It first compares lastProperties.length() with properties.length(), and any difference uploads at once. Otherwise it walks the current keys and reads the old value with lastProperties.get(key). A missing key throws JSONException, and the catch block treats that as a change. The first value that is neither the same reference nor equal triggers one upload. So every key has the same weight, and a single volatile key is enough to rotate the context id that other code reads through getCurrentContextID. The network logging utilities pick that id up for their own records, so each rotation splits what would otherwise be one context.

The need follows directly from this uniform comparison. Nothing lets the app say that some keys matter for the record but should not decide whether a new context begins. The ten-minute timer only sets an upper bound. It cannot stop property-driven uploads that happen sooner.

I want a public method on SensorsLogger, setIgnoredPropertyKeys(String... keys), that hands the keys to the ContextID. ContextID keeps them as an unmodifiable Set<String> in a volatile field. Each call replaces the whole set, and nothing changes it in place. checkAndUpload is not synchronized, so if the app configures keys from one thread while another thread runs the check, the check sees either the old set or the new one. It never sees a half-built set. Passing null, no keys, or only null keys restores the empty set, which means today's behaviour.

There is another way to do this. The ignored keys could be stripped from the properties before they become lastProperties, or before they are uploaded. I reject that because the feature should only change when an upload happens, not what gets recorded. The header comment will say that ignored keys are still recorded. The upload path stays as it is and keeps copying every property into the map. Leaving lastProperties as the full object also keeps the baseline honest. When an upload does happen for another reason, the record carries the current values of the ignored keys as well.

The length shortcut is the subtle part. If I only skip ignored keys inside the loop, a change in how many ignored keys exist still differs in length and triggers an upload. That would defeat the feature whenever an ignored key appears or disappears. So the shortcut compares counts of the keys that take part in the check. A small static helper, countComparedKeys, iterates over the keys and counts those not in the set. When the set is empty it returns properties.length() directly, so the default path does the same arithmetic as today.

Inside the loop, an ignored key is skipped before properties.get or lastProperties.get is called. Skipping it that early means a missing ignored key on the old side never reaches the JSONException path and cannot count as a change through the catch. For compared keys, the same-reference test, the equals test and the single upload followed by break all stay exactly as they are.

Correctness of the combined check is worth spelling out. Suppose the compared-key counts match, but a compared key in lastProperties is absent from properties. Then properties must contain some compared key that lastProperties lacks, because otherwise its count would be smaller. The loop reaches that key, lastProperties.get throws, and the catch uploads. Removals among compared keys are therefore still detected, as they are today.

Here is a concrete example, with the same uid and two minutes since the last upload. lastProperties is {"$app_version":"1.0","$wifi":true} and the new properties are {"$app_version":"1.0","$wifi":false}. Under the present lines, both lengths are 2 and $app_version matches. For $wifi, false is neither the same reference as true nor equal to it, so upload runs and currentContextId gets a new value. With setIgnoredPropertyKeys("$wifi") under the new lines, both counts are 1, $wifi is skipped, and $app_version matches. No upload happens, and getCurrentContextID keeps returning the previous id.

A second example covers disappearance. The new properties are just {"$app_version":"1.0"}. Today the lengths 2 and 1 differ and the shortcut uploads immediately. With $wifi ignored, both counts are 1, the loop finds $app_version equal, and nothing is uploaded. If $app_version were not ignored and changed to "1.1", the upload would still happen as before.

Some edge cases remain. The interval branch, else if (System.currentTimeMillis() - lastUploadTime) > UPLOAD_INTERVAL, sits before the comparison and is untouched. So even if only ignored keys change, a fresh record with their new values appears once ten minutes have passed. The first-call and uid-change branch also sit before the else, so they are unaffected. If the app ignores every key, the counts are 0 and 0 and the loop skips everything. Uploads then come only from the timer and the uid check, which is a reasonable reading of that configuration. The new setter does not reset lastProperties, so changing the set takes effect at the next comparison. A null properties object would still fail as it does today, because I am not adding a guard the task does not ask for.

Outside the method, the imports need Collections, HashSet and Set, placed alphabetically among the existing java.util imports. The file header describes when records are written, so I extend it with a sentence saying that named keys take no part in the change check but are still recorded. The comment beside the count check now speaks of compared keys. The comment about the first differing key now says first compared key, so no comment becomes false.

I keep to the file's style. The generics are written out explicitly, new HashSet<String>() and Collections.<String>emptySet(), rather than relying on the diamond, because the surrounding code even uses a raw HashMap. Javadoc sits on the new public method and on the helper, matching how ContextID documents its members. No existing name or signature changes, so getCurrentContextID and checkAndUpload behave identically for callers that never configure keys.

A test should pin down several things. With no ignored keys, the two examples above upload exactly as they do now. With $wifi ignored, a flip or removal of $wifi alone leaves getCurrentContextID unchanged inside the window. A change to a compared key still rotates the id. The swap case, where one compared key is removed and another added, still uploads through the exception path. Once the interval has passed, an upload happens even when only ignored keys differ. Calling setIgnoredPropertyKeys() with no arguments, or with null, returns the logger to comparing every key.

@@ -4,7 +4,8 @@
  * record. The app calls checkAndUpload to trigger the check. ContextID compares the current
  * properties with the last ones it saw and, if needed, creates a new context id and logs the
  * properties through this logger's pool. getCurrentContextID then returns that id for others to
- * use. logs2Group adds no fields of its own.
+ * use. logs2Group adds no fields of its own. Keys named through setIgnoredPropertyKeys take no
+ * part in the change check, although they are still recorded with every upload.
  */
 package com.vallenix.android.log.remote;
 
@@ -13,10 +14,13 @@
 import com.vallenix.util.MD5Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -46,6 +50,15 @@
 
     public void checkAndUpload() {
         contextID.checkAndUpload();
+    }
+
+    /**
+     * Names preset property keys whose changes alone do not start a new context id. The keys are
+     * still recorded with every upload, and the uid and ten-minute triggers are unaffected.
+     * Passing null or no keys restores the default, where every key counts.
+     */
+    public void setIgnoredPropertyKeys(String... keys) {
+        contextID.setIgnoredKeys(keys);
     }
 
     /**
@@ -85,6 +98,23 @@
         private long uid;
         private long lastUploadTime;
         private JSONObject lastProperties;
+
+        /**
+         * Keys left out of the change check. Replaced as a whole, never modified in place.
+         */
+        private volatile Set<String> ignoredKeys = Collections.<String>emptySet();
+
+        public void setIgnoredKeys(String... keys) {
+            Set<String> set = new HashSet<String>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        set.add(key);
+                    }
+                }
+            }
+            ignoredKeys = set.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
+        }
 
         public String getCurrentContextId() {
             return currentContextId;
@@ -102,9 +132,11 @@
                 upload(SensorsDataAPI.sharedInstance().getPresetProperties());
             } else {
                 JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+                Set<String> ignored = ignoredKeys;
                 try {
-                    // A different number of keys counts as a change straight away.
-                    if (lastProperties.length() != properties.length()) {
+                    // A different number of compared keys counts as a change straight away.
+                    // Ignored keys may appear or disappear without affecting the count.
+                    if (countComparedKeys(lastProperties, ignored) != countComparedKeys(properties, ignored)) {
                         upload(properties);
                         return;
                     }
@@ -112,12 +144,17 @@
                     Iterator<String> it = properties.keys();
                     while (it.hasNext()) {
                         String key = it.next();
+                        // Ignored keys are skipped before any lookup, so they never reach the
+                        // catch below either.
+                        if (ignored.contains(key)) {
+                            continue;
+                        }
                         Object value = properties.get(key);
                         // If a key is missing from lastProperties, get throws JSONException, and
                         // the catch below treats that as a change.
                         Object lastValue = lastProperties.get(key);
                         // A value counts as unchanged if it is the same reference or equal; the
-                        // first key that differs triggers one upload.
+                        // first compared key that differs triggers one upload.
                         if (value == lastValue) {
                             continue;
                         }
@@ -177,6 +214,24 @@
         }
 
         /**
+         * Counts the keys of properties that take part in the change check. With no ignored keys
+         * this is simply properties.length().
+         */
+        private static int countComparedKeys(JSONObject properties, Set<String> ignored) {
+            if (ignored.isEmpty()) {
+                return properties.length();
+            }
+            int count = 0;
+            Iterator<String> it = properties.keys();
+            while (it.hasNext()) {
+                if (!ignored.contains(it.next())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Hashes the string concatenation uid + anonymousID + ts and keeps at most the first 20
          * characters. For example, uid 42, anonymousID "abc" and ts 1000 hash the string
          * "42abc1000".
